The horizontal list treats every drag as a horizontal scroll. When it sits inside a vertically scrolling container, a mostly vertical swipe that starts on the list still moves the list sideways and can even fling it. The container may also take a horizontal swipe away part-way through. The list already records where the finger went down and has a touch slop, but it only ever looks at horizontal travel. Each drag should be settled as horizontal or vertical once it moves past the slop. Vertical drags should leave the list alone. Horizontal drags should keep the touch for the list until the gesture ends.

Today `onScroll` scrolls the list whatever direction the finger moves. It makes its two `access$22400` calls, then `access$21600(listView, true)`, sets `SCROLL_STATE_TOUCH_SCROLL` and clears the pressed state. It then adds `(int)f` to `nextScrollX` and requests a layout. The vertical distance `f1` is never read. `onFling` is the same: after the `access$22400` calls and `clearPressedState()` it always hands the gesture to `handleFling`. The only travel the listener measures is `Math.abs(listView.downRawX - motionevent1.getRawX())` against `touchSlop`. That comparison guards one of the `access$22400` calls, but nothing tests the result for direction.

This matters most when the list is inside a vertical scroller, which is the usual place for a horizontal strip. Take a `touchSlop` of 16 and a finger that goes down at raw (100, 200) and moves to (106, 240). That swipe is plainly meant for the page. The detector still calls `onScroll` with a distanceX of about -6, so `nextScrollX` moves by -6 and the list relayouts. If the finger lifts quickly, `handleFling` runs too. A horizontal swipe has the opposite problem. Nothing asks the parent to stay out, so a parent that intercepts on its own slop rules can take over part-way through.

What I want is an axis lock per gesture. Once the drag's travel from the down point passes `touchSlop` on one axis, and that axis has at least as much travel as the other, the gesture belongs to that axis until the next down. With a horizontal lock the list asks its parent, via `ViewParent.requestDisallowInterceptTouchEvent(true)`, not to intercept the rest of the gesture, and scrolling goes on exactly as now. With a vertical lock the list does not scroll, does not fling and returns false, so the parent is free to take the motion.

The lock needs two pieces of state that the list does not have: the down Y position and the current axis. The file's header says the list holds all the state, and I can only touch this class. So I keep `downRawY` and the axis as private fields of the listener, next to the listener's reference to the list. The axis is an int with three private constants: undecided, horizontal and vertical. `onDown` already stores `downRawX` on the list. Beside it, it now stores `downRawY` and resets the axis to undecided. I change the header comment and the comment in `onDown`, because both would otherwise say things that are no longer true.

The decision lives in one private helper that both `onScroll` and `onFling` call with the current event. If the axis is already decided, it returns it unchanged. Otherwise it computes `dx` and `dy` from the raw positions. If `dx` exceeds `touchSlop` and `dx >= dy`, it locks horizontally and calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. Otherwise, if `dy` exceeds `touchSlop` and `dy > dx`, it locks vertically. A tie with both past the slop goes to horizontal, since this is a horizontal list. The helper only ever reads the raw coordinates of the later event, just as the existing slop check does.

I considered two other approaches. One is to compare `f` and `f1` inside `onScroll` on each call. Those are per-event deltas, though, so a slightly wavering finger would flip between scrolling and not scrolling from event to event. The other is to rely on the parent's own interception. That does nothing for the case where the list eats the vertical swipe first, and it does not protect horizontal swipes. Measuring from the down point and locking once gives one stable answer per gesture, and it uses values the listener already has.

In `onScroll` the check comes after the two existing `access$22400` calls, so those run exactly as before. It comes before `access$21600(listView, true)` and the scroll-state change. A vertically locked scroll therefore clears the pressed state and returns false without touching `nextScrollX` and without requesting a layout. It also skips whatever `access$21600` and the touch-scroll state set up, which I take to be the list's own "now scrolling" bookkeeping. That is probably right for a drag the list is not going to follow, but it still has to be checked against the list. Returning false instead of true probably lets the list's touch handling report the move as unhandled, which is what I want.

In `onFling` the check comes after `clearPressedState()`, so the pressed state is still cleared as before. A vertical lock returns false before `handleFling`. Horizontal and undecided gestures reach `handleFling` with the same arguments as now. Calling the helper here also covers a quick flick where the detector fires a fling without any `onScroll` in between. The lock is then decided from the fling's end event.

Back to the first example. With (100, 200) to (106, 240), `dx` is 6 and `dy` is 40. Since 40 > 16 and 40 > 6, the drag locks vertical. `nextScrollX` stays where it was, no layout is requested and a later fling is refused. Now a finger moving from (100, 200) to (140, 205) gives `dx` 40 and `dy` 5. It locks horizontally, the parent is told not to intercept, and the list adds `(int)f` to `nextScrollX` and relayouts just as today.

While the drag is still undecided, the list keeps scrolling as it does now. The detector starts calling `onScroll` once the straight-line distance passes its own slop, so a diagonal drag can arrive with both axes still inside `touchSlop`. Holding such small moves back would make the list feel sticky. The cost is that a drag which later turns out vertical may already have moved the list by a few pixels. The disallow request does not need undoing on up or cancel. The framework probably clears that flag at the start of each new gesture, and the listener clears its own axis in `onDown`.

Taps and long presses are unchanged. The detector does not report them once a drag has passed its slop, and neither callback reads the new state. `onDown` still returns `listView.handleDown(motionevent)`. The constructor still takes, and does not keep, the touch-listener argument, so code that creates this listener is unaffected.

A test should pin down four cases, using a known `touchSlop`. A vertical drag past the slop leaves `nextScrollX` unchanged, makes `onScroll` return false and keeps `handleFling` from running. A horizontal drag past the slop makes the parent receive the disallow request once, and then scrolls with `onScroll` returning true. A drag with equal travel past the slop on both axes counts as horizontal. A fresh `onDown` after a vertical gesture lets the next horizontal drag scroll again. One more case should check that a fling with no prior scroll still resolves the axis from the fling's end event.

@@ -1,19 +1,31 @@
 /*
  * Turns gestures from the list's detector into HorizontalListView actions. Taps and long presses
- * map the touched child to an adapter position for the item listeners. Scrolls add to nextScrollX
- * and request a layout, and downs and flings go to the list's handleDown and handleFling. Every
- * callback reads and writes the list's own fields, so the list holds all the state.
+ * map the touched child to an adapter position for the item listeners. Each drag is locked to one
+ * axis once it passes touchSlop: a horizontal drag claims the touch from the parent, adds to
+ * nextScrollX and requests a layout, while a mostly vertical drag neither scrolls nor flings the
+ * list so that a vertically scrolling parent can take it. Downs and flings go to the list's
+ * handleDown and handleFling. Apart from the drag axis and the down Y position, every callback
+ * reads and writes the list's own fields, so the list holds the rest of the state.
  */
 package com.teltenia.sidebar.ui;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final HorizontalListView listView;
+    
+    // Axis that the current drag is locked to; reset on every down.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    
+    private float downRawY;
+    private int dragAxis = DRAG_UNDECIDED;
     
     /**
      * The touch-listener argument is not kept.
@@ -25,9 +37,11 @@
     
     public boolean onDown(MotionEvent motionevent)
     {
-        // Saved so that later scroll and fling callbacks can compare horizontal travel against
-        // touchSlop.
+        // Saved so that later scroll and fling callbacks can compare horizontal and vertical travel
+        // against touchSlop and lock the drag to one axis.
         listView.downRawX = motionevent.getRawX();
+        downRawY = motionevent.getRawY();
+        dragAxis = DRAG_UNDECIDED;
         HorizontalListView.access$22400(listView);
         int i = HorizontalListView.access$16700(listView, (int)motionevent.getX(), (int)motionevent.getY());
         if(i >= 0)
@@ -44,6 +58,9 @@
             HorizontalListView.access$22400(listView);
         HorizontalListView.access$22400(listView);
         listView.clearPressedState();
+        // A mostly vertical drag belongs to the parent, so the list does not fling.
+        if(resolveDragAxis(motionevent1) == DRAG_VERTICAL)
+            return false;
         return listView.handleFling(motionevent, motionevent1, f, f1);
     }
     
@@ -75,6 +92,12 @@
         if(Math.abs(listView.downRawX - motionevent1.getRawX()) > (float)listView.touchSlop)
             HorizontalListView.access$22400(listView);
         HorizontalListView.access$22400(listView);
+        // Once the drag is locked vertically the list stays put and leaves the motion to its parent.
+        if(resolveDragAxis(motionevent1) == DRAG_VERTICAL)
+        {
+            listView.clearPressedState();
+            return false;
+        }
         HorizontalListView.access$21600(listView, true);
         HorizontalListView.access$7200(listView, ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.clearPressedState();
@@ -85,6 +108,32 @@
         HorizontalListView.access$13100(listView, Math.round(f));
         listView.requestLayout();
         return true;
+    }
+    
+    /**
+     * Locks the current drag to an axis the first time its travel from the down position passes
+     * touchSlop. A horizontal lock asks the parent not to intercept the rest of the gesture; a
+     * vertical lock leaves the parent free to take it. Until either happens the drag stays
+     * undecided and scrolls as before.
+     */
+    private int resolveDragAxis(MotionEvent motionevent1)
+    {
+        if(dragAxis != DRAG_UNDECIDED)
+            return dragAxis;
+        float dx = Math.abs(listView.downRawX - motionevent1.getRawX());
+        float dy = Math.abs(downRawY - motionevent1.getRawY());
+        if(dx > (float)listView.touchSlop && dx >= dy)
+        {
+            dragAxis = DRAG_HORIZONTAL;
+            ViewParent viewparent = listView.getParent();
+            if(viewparent != null)
+                viewparent.requestDisallowInterceptTouchEvent(true);
+        }
+        else if(dy > (float)listView.touchSlop && dy > dx)
+        {
+            dragAxis = DRAG_VERTICAL;
+        }
+        return dragAxis;
     }
     
     public boolean onSingleTapConfirmed(MotionEvent motionevent)
